On a short window, such as a phone in landscape, the QR pairing dialog does not adapt to the height it gets. The code keeps its full width-based size even when less height is available, so it spills out of its area and the instruction text under it is squeezed away, with no way to reach it. A code that is cut off or overlapped cannot be scanned reliably. The whole code should be visible at once, and the instructions should stay reachable however little height there is. Dialogs with enough room should look as they do today.

The dialog body is a Column holding the QR image and the instruction text, and only the width decides the size of the image. The modifier chain caps the width at 280dp, fills that width and then asks for a square through aspectRatio(1f). That is fine in portrait, where height is plentiful. Nothing in the chain reacts to a low maximum height, and the Column cannot scroll.

The order of the modifiers explains why aspectRatio does not rescue this by itself. It can fall back to a square derived from the maximum height, but only if that square satisfies the incoming constraints. Because fillMaxWidth comes first, the minimum width equals the maximum width, so a smaller square is rejected. When no candidate fits, aspectRatio goes back to the width-based square and ignores the height limit.

Take a body that is 320dp wide and 200dp high, which is plausible for a landscape phone once the title, the button and the padding have taken their share. Today the image is measured at 280dp by 280dp, although only 200dp of height exists. It uses up the whole height of the Column and is drawn past its slot, and the Text below is left with no height at all. With the new lines the side is the smallest of 280dp, 320dp and 200dp, so the code is drawn at 200dp by 200dp and fits completely. The instructions follow 16dp below it and are reached by scrolling.

The roomy case has to stay put. With 320dp of width and 600dp of height the present chain gives 280dp by 280dp, and the new minimum is also 280dp. With 240dp of width and the same height both give 240dp by 240dp. The Column still fills the width, centres its children and spaces them by 16dp, and as long as the content is shorter than the body there is nothing to scroll.

The smallest remedy would be verticalScroll on the existing Column. That makes the instructions reachable, but inside a scrolling container the image is measured with unbounded height, so it would stay 280dp tall in a 200dp viewport. The user could then never see the whole code at once, and a camera needs exactly that. The height therefore has to be read outside the scrolling container, which is what BoxWithConstraints around the Column provides.

Another option is to give the image a weight in the Column, so that the text is measured first and the code takes what remains. That keeps everything on screen without scrolling, but it shrinks the wrong element. With a large font scale or a long translation the text could take most of 200dp and leave a code too small to scan. I prefer to give the code as much of the visible height as it can use and let the text scroll, because the code is the reason the dialog exists.

Two details need care. BoxWithConstraints does not support intrinsic measurements, so it would fail if the dialog asked its text slot for them. Material 3's AlertDialog probably does not, since lazy lists, which have the same restriction, are commonly placed there, but it is worth opening the dialog once on each target to confirm. If the height were ever unbounded, maxHeight would be infinite and the minimum would simply fall back to the width and the 280dp cap. The signature stays the same, so callers need no change, and the KDoc should mention how the dialog behaves in a short window.

A UI test should compose the dialog in a window with little height, check that the image is square and lies fully inside the body, and then scroll to the instruction text and assert that it is displayed. A second case with ample height should pin the 280dp side and check that the instructions are displayed without scrolling. A narrow body with ample height is a useful third case, because there the width must still be the deciding limit.

@@ -6,10 +6,12 @@
 package org.pridero.agentlife.app.screen.dashboard.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +31,8 @@
 /**
  * Dialog showing a QR code for pairing.
  *
- * The caller is responsible for building the [qrPayload] string.
+ * The caller is responsible for building the [qrPayload] string. In a short window the code shrinks
+ * so that all of it is visible at once, and the instructions are reached by scrolling.
  */
 @Composable
 fun QrPairingDialog(qrPayload: String, onDismiss: () -> Unit) {
@@ -47,27 +50,29 @@
             Text(stringResource(Res.string.qr_pairing_title))
         },
         text = {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The width cap comes before fillMaxWidth so that the fill stays within 280dp, and
-                // aspectRatio(1f) keeps the code square. For example, 240dp of space gives a
-                // 240x240 image, and 320dp of space gives 280x280.
-                QrCodeImage(
-                    data = qrPayload,
+            BoxWithConstraints {
+                // The height is read here because it is unbounded inside the scrolling column. For
+                // example, 320dp of width gives a 280x280 image if the height allows it, and
+                // 200x200 if only 200dp of height is left.
+                val qrCodeSize = minOf(280.dp, maxWidth, maxHeight)
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                     modifier = Modifier
-                        .widthIn(max = 280.dp)
                         .fillMaxWidth()
-                        .aspectRatio(1f),
-                )
-                // spacedBy puts this text 16dp below the image.
-                Text(
-                    stringResource(Res.string.qr_pairing_instructions),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    QrCodeImage(
+                        data = qrPayload,
+                        modifier = Modifier.size(qrCodeSize),
+                    )
+                    // spacedBy puts this text 16dp below the image.
+                    Text(
+                        stringResource(Res.string.qr_pairing_instructions),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         },
     )
